The praise and complaints form always opens with the first type in the spinner selected. A screen that already knows what the user wants to report cannot open the form with that type chosen. Also, when the activity is recreated, for example on rotation, the types are loaded again and the user's chosen type is lost. Callers should be able to ask for a type to be preselected through an optional intent extra, EXTRA_PRAISE_AND_COMPLAINTS_TYPES_ID. The user's own choice should survive recreation. Callers that pass no such extra must see exactly today's behaviour.

Today onCreate reads two extras, the countries group and the service id, and starts a background call that loads the praise and complaint types. When the call succeeds and a service id is present, only the types flagged service_related are kept. The remaining list goes into a new PraiseAndComplaintsAdapter, which is set on spinnerType, and the submit button is enabled when the list is not empty. Nothing ever chooses a position in the spinner, so the first type is always the one shown. The submit handler reads the type id from the adapter item at the spinner's current position.

That gives two gaps with the same cause: the activity has no notion of which type should be selected. The first gap is that a caller cannot steer the form. The service details screen passes both the countries group and the service id. The support screen passes only the countries group. Neither can say which kind of report is meant, so the user always starts from the top entry and has to pick again.

The second gap is recreation. The types are fetched in onCreate every time, and the adapter is set only once the background call returns. The spinner probably stores its own selected position when the activity is recreated. But because the adapter arrives later and is brand new, that stored position is most likely reset to the first item when setAdapter runs. A user who picked a type, typed part of the message and rotated the device would find the message kept by the EditText but the type silently back on the first entry. They could then submit under the wrong type without noticing.

I want one mechanism for both gaps: a type id that should be selected once the list is known. I keep it in a field, selected_type_id. It starts from the saved state when the activity is being recreated, and otherwise from a new optional public extra, EXTRA_PRAISE_AND_COMPLAINTS_TYPES_ID. The saved value wins because it reflects what the user actually chose last, while the extra only describes the starting point. The extra defaults to 0, the same convention the file already uses for services_id and countries_groups_id to mean "not given".

I store an id rather than a spinner position. A position only means something for one particular list. The list depends on services_id and on what the server returns, so it can differ between the first load and the reload after recreation. An id survives a reordering or a changed filter, and it is also the only thing a caller can sensibly know. Restoring a position would be simpler, but it would pick the wrong type whenever the list changes.

Once the types are loaded and the adapter is set, a small helper, findTypePosition, looks the id up in typesResponse.types. That is the same list the adapter was built from, already filtered, so a returned index is a valid spinner position. If the id is found, spinnerType.setSelection moves the spinner there. If it is 0, or not among the offered types, nothing is set and the spinner keeps its default of the first item. That is exactly today's behaviour, so neither existing caller changes: both pass no type extra, the id stays 0, and the first type is shown.

To keep selected_type_id in step with the user, I attach an OnItemSelectedListener in the same success branch. It copies the id of the type at the selected position into the field. I register it only after the types exist, so it never reads from a missing list. I write it as an anonymous class, matching the TextWatcher further down. onNothingSelected deliberately leaves the field alone. That only happens when there is nothing to choose, and there the submit button is already disabled.

onSaveInstanceState writes selected_type_id under a private key. Before the types have loaded, the field still holds the value restored or requested at start. So a rotation that happens while the loading dialog is still up does not lose the pending choice. It is simply carried into the next instance.

Take an example where the server returns type A with id 3 (service_related), type B with id 7 (not service related) and type C with id 9 (service_related), and services_id is 5. Filtering leaves A and C. Today the spinner shows A whatever the caller wanted. With the change, a caller that passes type id 9 gets position 1, so C is selected and the submission carries 9. A caller that passes 7 gets A: B was filtered out because it is not service related, and the form must not offer a type the filter excluded.

A second example is recreation with no extra at all. The user opens the form from the support screen, where nothing is filtered, selects C at position 2 and rotates. The listener has already set selected_type_id to 9, and the saved state stores 9. The new instance restores 9, reloads the three types, finds 9 at position 2 and selects C again. Under the present code the same rotation leaves A selected.

The submit path stays as it is. It still reads the adapter item at spinnerType.getSelectedItemPosition(), so the id sent is whatever the user actually sees selected. The listener and the submission cannot disagree about the type. The blank-message check, the success toast and finishing on success are untouched, as are the error handling of the type load and the length watcher.

The remaining edge cases are an empty list and an id that no longer exists. With an empty list, findTypePosition returns -1, no selection is attempted and the button stays disabled as now. With an id that the server stopped offering, the spinner falls back to the first type. When the listener then fires for that position, the field takes the first type's id, so a later save stores what is really shown and not a stale id. I assume PraiseAndComplaintType.id is a plain int, which its use as a logPraiseAndComplaint argument next to the other int ids suggests. That still has to be confirmed before comparing with ==.

I also update the comment at the top of the file so it mentions the optional preselected type and the restored choice, and document the new extra next to the existing ones, including that it is ignored when the type is not offered. The new imports are android.view.View and android.widget.AdapterView, both needed for the listener signature.

A test should pin down four cases. Without the extra, the first type is selected. With an extra naming an offered type, that type is selected and its id is submitted. With an extra naming a type removed by the service filter, the first offered type is selected. After recreation, the user's last choice is restored even when it differs from the extra the activity was started with.

@@ -1,14 +1,17 @@
 /*
  * Collects a praise or complaint and submits it through the API. onCreate loads the available
  * types for the passed countries group, keeps only service-related ones when a service id is
- * given, and shows them in a spinner. The submit button sends the chosen type and the message, and
- * a text watcher shows the message length.
+ * given, and shows them in a spinner. An optional type id passed by the caller is selected once the
+ * types are loaded, and the user's own choice is kept when the activity is recreated. The submit
+ * button sends the chosen type and the message, and a text watcher shows the message length.
  */
 package com.welnovo.cammeo.wizi;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +44,16 @@
      * Passed unchanged to both the type lookup and the submission; 0 when absent.
      */
     public static final String EXTRA_COUNTRIES_GROUPS_ID = "countries_groups_id";
+    /**
+     * Optional id of the type to select when the form opens; 0 when absent. It is ignored when
+     * that type is not offered (for instance, filtered out because it is not service related), in
+     * which case the first type is selected as usual.
+     */
+    public static final String EXTRA_PRAISE_AND_COMPLAINTS_TYPES_ID = "praise_and_complaints_types_id";
+
+
+    // key used to keep the chosen type when the activity is recreated
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
 
     // global application class
@@ -50,6 +63,9 @@
     // context parameters passed-in
     private int services_id;
     private int countries_groups_id;
+
+    // id of the type currently chosen, or to be chosen once the types are loaded; 0 when none
+    private int selected_type_id;
 
 
     // calls of web services
@@ -84,6 +100,13 @@
         countries_groups_id = getIntent().getIntExtra(EXTRA_COUNTRIES_GROUPS_ID, 0);
         // Zero means no service context: all types are shown and 0 is sent with the submission.
         services_id = getIntent().getIntExtra(EXTRA_SERVICES_ID, 0);
+        // A type chosen before the activity was recreated wins over the one requested by the
+        // caller; with neither, the id stays 0 and the first type is shown.
+        if (savedInstanceState != null) {
+            selected_type_id = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+        } else {
+            selected_type_id = getIntent().getIntExtra(EXTRA_PRAISE_AND_COMPLAINTS_TYPES_ID, 0);
+        }
 
 
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
@@ -115,6 +138,27 @@
 
                 praiseAndComplaintsAdapter = new PraiseAndComplaintsAdapter(this, typesResponse.types);
                 spinnerType.setAdapter(praiseAndComplaintsAdapter);
+
+                // Select the restored or requested type; an id that is not offered leaves the
+                // first type selected.
+                int position = findTypePosition(selected_type_id);
+                if (position >= 0) {
+                    spinnerType.setSelection(position);
+                }
+
+                // Keep track of the chosen type so it can be restored after recreation.
+                spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        selected_type_id = typesResponse.types.get(position).id;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // Only happens with no types, where submitting is disabled anyway.
+                    }
+                });
+
                 // With no type to choose there is nothing to submit.
                 btnSubmit.setEnabled(!typesResponse.types.isEmpty());
             }
@@ -166,4 +210,32 @@
             }
         });
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the types are loaded this keeps the id restored or requested at start.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selected_type_id);
+    }
+
+
+    /**
+     * Position of the type with the given id among the types offered, or -1 when it is not
+     * offered (always the case for an id of 0).
+     */
+    private int findTypePosition(int types_id) {
+        if (types_id == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i <= typesResponse.types.size() - 1; i++) {
+            if (typesResponse.types.get(i).id == types_id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
